The submit blocker drawn over the page while a form is posted is unreliable. Its position and size are set from bare numbers taken from the document body. In standards-mode pages those values are either wrong or dropped, so the overlay may not cover what the user sees. It also stays where it was placed when the user scrolls or resizes the window during a slow submit. When the user goes back to a page the browser restores from its history cache, the page is still darkened and cannot be used. The blocker should cover the visible area in both document modes, follow scrolling and resizing while shown, and clear itself on return. The existing script functions must keep working for current callers.

Today the script block this component writes has a ccDarken(pDark) function. It looks up the blocker div by the component's client id. When asked to darken, it copies three values onto the div's style: document.body.scrollTop goes to top, document.body.clientWidth to width and document.body.clientHeight to height. Each copy sits in its own try block, and then the div is shown. Undarkening just hides the div again. ccOnSubmit calls ccDarken(true), and both ccSubmit and the onsubmit hook on the parent form go through it.

Two things make this weak. First, the values are assigned as plain numbers with no unit. Older browsers in quirks mode accepted a unitless length on style.top or style.width. Pages rendered in standards mode ignore such an assignment, so the div keeps whatever size and position its CSS class gives it. Second, the values come from document.body. In standards mode the scroll offset and the viewport size are reported on document.documentElement. There body.scrollTop is typically 0 and body.clientHeight is the height of the content, not of the window. So even where the assignment is taken, the overlay can sit at the top of the document while the user is scrolled far down, or be much taller or shorter than the visible area.

The sizing also happens only once, at the moment of darkening. A submit can take a while, and the user can scroll or resize the window in that time. The div then stays where it was put, and part of the page is uncovered and clickable again, which defeats the purpose of the blocker.

The third gap is the back button. After a submit, ccDarken(true) leaves the div displayed. Browsers that keep pages in a back-forward cache restore the page exactly as it was, with the blocker still showing, and nothing ever calls ccDarken(false). The user sees a darkened, frozen page until reloading.

Take a concrete case. A standards-mode page is scrolled down 240 pixels and the window's content area is 1024 by 600. Today ccDarken(true) reads document.body.scrollTop, which in that mode is most likely 0. It assigns the number 0 to style.top and the body's own dimensions as bare numbers to width and height, and those assignments are probably discarded. The overlay ends up wherever the stylesheet puts it. After the change, the window's pageYOffset of 240 is read. The strings '240px', '1024px' and '600px' are assigned, and the overlay covers exactly the visible part of the page.

For the measurement I want one place that decides which element describes the viewport. The usual rule works well: when document.compatMode is 'CSS1Compat' and documentElement exists, use documentElement, otherwise use body. That keeps quirks-mode pages on the same body properties they read today, so their behaviour only changes in gaining the 'px' suffix. The vertical offset prefers window.pageYOffset whenever it is a number, because that is correct in both modes. It falls back to the chosen root's scrollTop only in browsers that lack it. The placement function keeps the old pattern of one try block per style property. A browser that throws on one of them still reaches the display change, which the old comment promised and which still holds.

I could have patched the three existing lines in place by appending + 'px' and switching the property source inline. But the same placement logic is now needed from two callers: ccDarken itself and the scroll/resize handler that follows the viewport. Writing it twice inside the string would repeat the compatMode decision and the try blocks. So the placement becomes its own script function, ccPlaceBlocker, that both use. On the Java side, building three separate groups of script, for the viewport helpers, ccDarken and the window listeners, in small private methods keeps encodeBegin readable. At the moment it is already a long chain of appends. The helpers are static and take the StringBuffer and, where needed, the blocker id, the same way escapeForJsString is a static helper.

To follow the viewport, the script keeps a page-level flag, ccDarkened. ccDarken sets it to true when it shows the div and to false when it hides it. A handler registered for the window's resize and scroll events re-runs the placement only while the flag is set. That way ordinary scrolling on an undimmed page costs nothing beyond one comparison. I considered reading the div's display style instead of keeping a flag. But the class's CSS starts it hidden through an inline display:none written on the div, and after showing we set display to the empty string. Comparing against those strings is more fragile than a boolean the script owns.

For the back button, the window gets a pageshow listener. When the event's persisted property is true, the page came out of the history cache, and the handler calls ccDarken(false). On a normal first load, persisted is false and nothing happens, so a page that a server-side flow deliberately renders and then darkens through ccDarken is not disturbed at load time. The handler is wrapped in try because older browsers may pass nothing or fire no such event at all.

Registration goes through a tiny ccAddWindowListener helper. It uses addEventListener when present and falls back to attachEvent with the 'on' prefix, inside a try so a browser offering neither simply goes without the extra behaviour. I deliberately do not assign window.onscroll or window.onresize directly, unlike the existing document.onkeypress assignment. Page code or the included modal-popup page may well install its own window handlers, and overwriting them would be a regression. Assigning document.onkeypress is existing behaviour and stays as it is.

Edge cases. If the page has no body yet when placement runs, ccViewportRoot returns null in quirks mode. The property reads then throw inside the try blocks, and the div is still shown, which matches today's tolerance. The blocker id is the JSF client id, the same value already written into the div's id attribute and into the old getElementById call. It goes into the script exactly as before, so the agreement the existing comment insists on still holds, and I will widen that comment to cover the new listener function that also looks the div up. The function names ccDarken, ccOnSubmit, ccSubmit, ccOpenWindow, ccFindStyle and ccStopRKey, and their signatures, stay the same, so any page that calls them keeps working. Only new global names are introduced, all with the same cc prefix the block already uses to avoid clashes.

Nothing about state handling changes. m_built, m_rowinclude, saveState and restoreState are untouched, and the include and the trailing table are rendered as before. The script still goes out through writer_writeFormattedText in a single block, after the blocker div, so getElementById resolves when the functions run.

A test should render the component with a mocked FacesContext and writer and inspect the emitted script. It should check that ccDarken still references the component's client id. The style assignments should carry a 'px' suffix, and the compatMode check should be present. Resize, scroll and pageshow should each be registered once, and ccOnSubmit and the onsubmit assignment for the parent form's client id should still be there. A browser-level test would scroll a standards-mode page, call ccDarken(true), and assert that the div's top equals the scroll offset. It would then scroll further and assert that the top followed, and after a simulated pageshow with persisted set it would assert the div is hidden.

@@ -5,6 +5,10 @@
  * carry across requests so the include is built only once. Rendering of the include is split over
  * encodeBegin, encodeChildren and encodeEnd, after which encodeEnd opens a full-size table that
  * this class never closes.
+ *
+ * While shown, the blocker is kept over the visible area of the window in both quirks and
+ * standards mode, follows scrolling and resizing, and is hidden again when the browser restores
+ * the page from its history cache.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -58,8 +62,8 @@
 
 		// write the div for blocking panel
 		XMLWriter.writer_startElement(writer, null, "div");
-		// ccDarken finds this div by the same client id, so the id written here and the one in the
-		// script must match.
+		// ccDarken and ccFollowViewport find this div by the same client id, so the id written here
+		// and the one in the script must match.
 		XMLWriter.writer_writeAttribute(writer, null, "id", myClientId);
 		XMLWriter.writer_writeAttribute(writer, null, "class", "classsubmitblocker");
 		XMLWriter.writer_writeAttribute(writer, null, "style", "display:none");
@@ -104,31 +108,17 @@
 
 		// script for darkening the page
 		jscriptSB.append("function ccOnSubmit() { ccDarken(true); }\n");
-		jscriptSB.append("function ccDarken(pDark)\n{\n");
-		jscriptSB.append("  var vDarkenDiv = document.getElementById('" + myClientId + "');\n");
-		jscriptSB.append("  if (pDark == true)\n");
-		jscriptSB.append("  {\n");
-		// Each sizing step sits in its own try block, so a browser lacking one of these body
-		// properties still reaches the display change below.
-		jscriptSB
-				.append("    try { vDarkenDiv.style.top = document.body.scrollTop; } catch (exc) {}\n");
-		jscriptSB
-				.append("    try { vDarkenDiv.style.width = document.body.clientWidth; } catch (exc) {}\n");
-		jscriptSB
-				.append("    try { vDarkenDiv.style.height = document.body.clientHeight; } catch (exc) {}\n");
-		jscriptSB.append("    vDarkenDiv.style.display='';\n");
-		jscriptSB.append("  }\n");
-		jscriptSB.append("  else ");
-		jscriptSB
-				.append(" {\n    document.getElementById('"
-						+ myClientId
-						+ "').style.display='none';\n  }\n");
-		jscriptSB.append("}\n");
+		appendViewportScript(jscriptSB);
+		appendDarkenScript(jscriptSB, myClientId);
 		jscriptSB.append("document.forms['");
 		jscriptSB.append(parentFormClientId);
 		// Hooking onsubmit means ordinary form submissions also show the blocker, not only those
 		// made through ccSubmit.
 		jscriptSB.append("'].onsubmit=ccOnSubmit;\n");
+
+		// keep the blocker over the visible area and release it when the page comes back from
+		// the browser history
+		appendBlockerListeners(jscriptSB, myClientId);
 
 		// script for opening a new popup window
 		jscriptSB
@@ -197,6 +187,95 @@
 	 */
 	public boolean getRendersChildren() {
 		return true;
+	}
+
+	/**
+	 *  appends the functions that measure the visible area and place the blocker on it
+	 */
+	private static void appendViewportScript(StringBuffer jscriptSB) {
+		// Standards-mode pages report scroll offset and window size on documentElement, quirks-mode
+		// pages on body; the root is chosen once and used for all measurements.
+		jscriptSB.append("function ccViewportRoot()\n{\n");
+		jscriptSB
+				.append("  if ((document.compatMode == 'CSS1Compat') && document.documentElement) { return document.documentElement; }\n");
+		jscriptSB.append("  return document.body;\n");
+		jscriptSB.append("}\n");
+
+		// pageYOffset is right in both modes, the root's scrollTop is only a fallback.
+		jscriptSB.append("function ccViewportTop()\n{\n");
+		jscriptSB
+				.append("  if (typeof window.pageYOffset == 'number') { return window.pageYOffset; }\n");
+		jscriptSB.append("  return ccViewportRoot().scrollTop;\n");
+		jscriptSB.append("}\n");
+
+		// Lengths are written with a px unit, since standards-mode pages drop unitless values.
+		// Each sizing step sits in its own try block, so a browser lacking one of these
+		// properties still reaches the display change in ccDarken.
+		jscriptSB.append("function ccPlaceBlocker(pDiv)\n{\n");
+		jscriptSB.append("  var vRoot = ccViewportRoot();\n");
+		jscriptSB
+				.append("  try { pDiv.style.top = ccViewportTop() + 'px'; } catch (exc) {}\n");
+		jscriptSB
+				.append("  try { pDiv.style.width = vRoot.clientWidth + 'px'; } catch (exc) {}\n");
+		jscriptSB
+				.append("  try { pDiv.style.height = vRoot.clientHeight + 'px'; } catch (exc) {}\n");
+		jscriptSB.append("}\n");
+	}
+
+	/**
+	 *  appends the function that shows or hides the blocker
+	 */
+	private static void appendDarkenScript(StringBuffer jscriptSB,
+			String blockerId) {
+		// ccDarkened tells the scroll and resize handler whether the blocker is showing.
+		jscriptSB.append("var ccDarkened = false;\n");
+		jscriptSB.append("function ccDarken(pDark)\n{\n");
+		jscriptSB.append("  var vDarkenDiv = document.getElementById('" + blockerId + "');\n");
+		jscriptSB.append("  if (pDark == true)\n");
+		jscriptSB.append("  {\n");
+		jscriptSB.append("    ccPlaceBlocker(vDarkenDiv);\n");
+		jscriptSB.append("    vDarkenDiv.style.display='';\n");
+		jscriptSB.append("    ccDarkened = true;\n");
+		jscriptSB.append("  }\n");
+		jscriptSB.append("  else\n");
+		jscriptSB.append("  {\n");
+		jscriptSB.append("    vDarkenDiv.style.display='none';\n");
+		jscriptSB.append("    ccDarkened = false;\n");
+		jscriptSB.append("  }\n");
+		jscriptSB.append("}\n");
+	}
+
+	/**
+	 *  appends the window listeners that move the blocker along with the viewport and hide it
+	 *  when the page is restored from the browser history
+	 */
+	private static void appendBlockerListeners(StringBuffer jscriptSB,
+			String blockerId) {
+		// Only a showing blocker is moved, so scrolling an undimmed page does no work.
+		jscriptSB.append("function ccFollowViewport()\n{\n");
+		jscriptSB
+				.append("  if (ccDarkened == true) { ccPlaceBlocker(document.getElementById('"
+						+ blockerId + "')); }\n");
+		jscriptSB.append("}\n");
+
+		// A page taken from the back-forward cache still shows the blocker of its last submit.
+		jscriptSB.append("function ccPageShown(evt)\n{\n");
+		jscriptSB
+				.append("  try { if (evt.persisted) { ccDarken(false); } } catch (exc) {}\n");
+		jscriptSB.append("}\n");
+
+		// Listeners are added rather than assigned, so handlers of the page itself stay in place.
+		jscriptSB.append("function ccAddWindowListener(pName, pHandler)\n{\n");
+		jscriptSB.append("  try\n  {\n");
+		jscriptSB
+				.append("    if (window.addEventListener) { window.addEventListener(pName, pHandler, false); }\n");
+		jscriptSB
+				.append("    else if (window.attachEvent) { window.attachEvent('on' + pName, pHandler); }\n");
+		jscriptSB.append("  }\n  catch (exc) {}\n");
+		jscriptSB.append("}\n");
+		jscriptSB.append("ccAddWindowListener('resize', ccFollowViewport);\n");
+		jscriptSB.append("ccAddWindowListener('scroll', ccFollowViewport);\n");
+		jscriptSB.append("ccAddWindowListener('pageshow', ccPageShown);\n");
 	}
 
 	/**
